When the decline button's deferred composition fails, the exception says almost nothing. A seed sum that rules out a result surfaces as a bare NullPointerException, and an argument of the wrong type gives a plain cast error that names neither the button nor the argument.

Make these failures explain themselves. A seed failure should be an IllegalStateException giving the button label and the seed sum. A wrong argument should remain a ClassCastException, but say which button, which argument, and the expected and actual types. When each failure occurs, and what successful calls return, must not change.

The invoke method can fail in two ways of its own, and both are poorly described. It casts obj to ComposerContext and obj2 to Integer before dispatching, and after dispatching it may refuse to hand back a result because of a seed sum. The second kind is written as throw null in one path and as hashCode called on a null reference in the other. Both produce a NullPointerException that looks like a missing object, although nothing the caller supplied is missing.

The cause is that a deliberate state failure is expressed through an accidental-looking one. Someone reading a stack trace would start hunting for a null field or a null argument, when the deciding value is an integer that the exception never mentions. In the path ending with hashCode, the throw null after it is never even reached, because the call on null has already thrown. An IllegalStateException describes the situation properly: the dispatch has run, but the state does not allow a result to be returned.

Changing the exception type is visible to callers, so I weigh it against keeping NullPointerException and only attaching a message. Keeping the type would protect a caller that catches it, but it would also preserve the misleading part. Such a catch is unlikely around a composition lambda, though it still has to be checked. For the casts the type is already right, so ClassCastException stays and only its text improves.

Take a button labelled Decline and a lastSeed of 61 when i6 is computed. The sum is 178, nextSeed becomes 50, and since 178 is even the present code throws a null. With the new lines the same sum gives an IllegalStateException reading: Decline button "Decline" was dispatched, but no result is returned because the seed sum 178 is even. With a lastSeed of 60 the sum is 177, the condition is false, and the result is returned as it is now.

For the arguments, suppose a String arrives as obj2. Today the cast fails with the runtime's own text, which does not say which button or which argument was involved. The new text is: Decline button "Decline": second argument must be java.lang.Integer but was java.lang.String. The label matters because it ties the failure to a particular instance, and the position matters because both casts sit next to each other.

A null argument needs care. Casting null succeeds in Java, so a null composer is passed on to dispatch today, and a null obj2 is equally accepted. I keep that: the check rejects only a non-null value of the wrong type, and Class.cast lets null through. Turning null into a new failure would be a different change. Timing is kept too: the argument checks stand where the casts stand, before dispatch, and the seed failures are still raised after it, so anything dispatch does still happens first.

Both paths repeat the same two casts and need the same seed wording, so I want one private helper for each concern instead of six hand-built messages that could drift apart. The seed helper returns the exception and leaves the throw at the call site, so the compiler still sees that the final path cannot fall through. It works out even or odd from the sum it receives, which keeps the text truthful in both places. The comment that promises a NullPointerException becomes false and has to be corrected along with the code.

A test should pin down the cast messages by passing a wrong type first as one argument and then as the other, asserting the class, the label, the position and both type names. The seed failures are harder to provoke, since a test probably has to set the seeds by reflection, and whether the even-sum throw can be reached that way has to be checked. Where it can, the assertions should cover the IllegalStateException, the sum in its message, and the fact that dispatch was invoked beforehand.

@@ -28,36 +28,57 @@
             Modifier modifier = this.modifier;
             int i4 = this.flags;
             int i5 = this.extra;
-            ComposerContext composer = (ComposerContext) obj;
-            Integer changed = (Integer) obj2;
+            ComposerContext composer = requireArgument(obj, ComposerContext.class, "first");
+            Integer changed = requireArgument(obj2, Integer.class, "second");
             // The argument order is label, colour supplier, modifier, flags, extra, composer;
             // dispatch relies on this order.
             Unit result = (Unit) DeclineButtonComposablesKt.dispatch(new java.lang.Object[]{str, colorSupplier, modifier, i4, i5, composer},
                     -2051849075, 2051849075, i4);
             int i6 = lastSeed + 117;
             nextSeed = i6 % 128;
-            // Even when dispatch succeeds, an even seed sum throws.
+            // Even when dispatch succeeds, an even seed sum throws an IllegalStateException.
             if (i6 % 2 == 0) {
-                throw null;
+                throw seedFailure(i6);
             }
             return result;
         }
         // On this path the arguments are passed in the same order, and the method always ends with
-        // a NullPointerException.
+        // an IllegalStateException that reports the seed sum.
         java.lang.Object[] args = new java.lang.Object[6];
         args[0] = this.label;
         args[1] = this.colorSupplier;
         args[2] = this.modifier;
         int i4 = this.flags;
         int i5 = this.extra;
-        ComposerContext composer = (ComposerContext) obj;
-        Integer changed = (Integer) obj2;
+        ComposerContext composer = requireArgument(obj, ComposerContext.class, "first");
+        Integer changed = requireArgument(obj2, Integer.class, "second");
         args[3] = i4;
         args[4] = i5;
         args[5] = composer;
         Unit result = (Unit) DeclineButtonComposablesKt.dispatch(args, -2051849075, 2051849075, i4);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        throw seedFailure(i2);
+    }
+
+    /**
+     * Casts an invoke argument, naming the button and the argument when the type is wrong.
+     * A null value is passed through, as a plain cast would do.
+     */
+    private <T> T requireArgument(java.lang.Object value, java.lang.Class<T> type, java.lang.String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Decline button \"" + this.label + "\": " + position
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a dispatch whose result is withheld because of the seed sum.
+     */
+    private java.lang.IllegalStateException seedFailure(int seedSum) {
+        java.lang.String parity = seedSum % 2 == 0 ? "even" : "odd";
+        return new java.lang.IllegalStateException("Decline button \"" + this.label
+                + "\" was dispatched, but no result is returned because the seed sum "
+                + seedSum + " is " + parity);
     }
 
     public DeclineButtonComposableLambda(java.lang.String str, Function0 colorSupplier, Modifier modifier, int i, int i2) {
